Opening or closing document tabs while the main split has no height can leave the tab pane in the wrong state permanently. If the last tab closes at that moment, the empty pane and its divider stay on screen after the split grows back. If a tab opens while the pane is hidden, the pane never appears, so the documents cannot be reached. A show or hide request that cannot be applied immediately should be carried out as soon as the split has a real height. Delaying it must not corrupt the remembered pane height.

Today setTabsVisible does everything in one go. It takes the requested state, returns at once if the split's height is 0, compares the request with tabsVisible, and then shows or hides the pane. The early return throws the request away. It is not recorded anywhere, and tabsVisible keeps the old value. The only thing that ever calls setTabsVisible again on its own is componentResized, and that is guarded by dividerSet == false. So retries happen only before the divider has been placed for the first time.

Before that first placement, a lost request is harmless. The next resize recomputes the wanted state from tabCount > 0 and applies it. After dividerSet becomes true, the resize hook does nothing, and a request that hit the zero-height guard is simply gone.

Two concrete cases follow from this. In the first, the pane is visible in a 600-pixel split with the divider at 400, so the tab pane is about 200 high. The split is then squeezed to height 0, probably by the surrounding frame layout collapsing the left side. The last tab closes, and onTabRemoved(0) calls setTabsVisible(false), which returns early. tabCount becomes 0, but tabsVisible stays true. When the split grows back to 600, componentResized sees dividerSet true and does nothing. The user is left with an empty tab pane and a draggable divider until some later tab is opened and closed.

The second case is worse. The pane is hidden, dividerSet is true, tabsVisible is false, and the split height is 0. A document opens, and onTabAdded(1) calls setTabsVisible(true), which returns early, and tabCount becomes 1. The next tab does not call setTabsVisible at all, because onTabAdded only reacts to the change away from zero. When the split regains its height, nothing shows the pane, and the open documents are unreachable.

The root cause is that the code keeps only one boolean, tabsVisible, and uses it for two different things: what the split currently looks like and what it should look like. I want to separate those. A new field, tabsWanted, records the last request. tabsVisible keeps its meaning of the state actually applied to the split. setTabsVisible becomes a thin method that stores the request and then calls a new applyTabsVisible. That new method holds the existing body but reads tabsWanted instead of its parameter. The zero-height guard stays exactly where it is. What changes is that returning there no longer loses anything.

componentResized then retries in two situations. The first is the old one: the divider has never been placed. The second is new: tabsVisible differs from tabsWanted, which means a show or hide is pending. In every other case it still does nothing, so once the pane is in the right state, resizing is left to the split's resize weight of 0.8, as before.

I considered keeping tabCount > 0 as the source of truth in componentResized and just widening the condition. The handlers keep the two in step, so that would mostly work. But the wanted state is really whatever setTabsVisible was last asked for, and onTabMaximized already shows that the decision is made by the handlers, not by a formula. Recording the request directly avoids duplicating that logic in the resize hook.

I also considered re-checking in each tab event handler, for example making onTabAdded call setTabsVisible whenever tabs exist. That does not help, because the handlers fire while the height is still 0. Only a resize signals that the split can now be laid out. onTabAdded, onTabRemoved and onTabMaximized therefore stay as they are. They already funnel through setTabsVisible, which now remembers the request.

Applying a hide late creates a second problem in the hide branch. It saves savedTabHeight as newHeight minus getDividerLocation(). When the hide runs immediately, the divider was placed for the current height, and the difference is the real pane height. When the hide was held back while the split was squeezed to 0, the resize weight has probably pushed the divider location to 0 or below and then moved it back by a different amount. The difference may then be the whole split height, or a negative number. Saving that would make the next show use a bogus size. The clamp to newHeight - 30 would hide the large case, but it would open the pane almost full height.

So I compute the difference into a local and store it only when it lies strictly between 0 and newHeight. Otherwise the previously saved height, or -1, is kept, and the show path falls back to the preference and then to one third of the split, exactly as it does now. For the normal case of a 600-high split with the divider at 400, the value 200 passes the check and is saved as before. With a stale location of 0, the value 600 equals newHeight and is rejected. With a location of 700, the result is -100 and is rejected.

Edge cases need checking. A pending hide followed by a new tab before any resize sets tabsWanted back to true. applyTabsVisible then returns at the zero-height guard, and tabsWanted again equals tabsVisible, which is correct, because the pane never disappeared. A pending show followed by closing all tabs sets tabsWanted to false. That again matches tabsVisible, so the resize hook has nothing to do.

Before the first placement, with no tabs, the first resize still runs the hide path. That path leaves dividerSet false, so later resizes keep retrying as documented. The dividerSet == false clause keeps that behaviour. getTabPanelHeight keys off tabsVisible, the applied state. While a request is pending, it reports what the split currently shows, and I will say so in its comment.

The file header and the dividerSet and componentResized comments currently describe retries as happening only until the divider is placed. Those would become false, so they need rewording to mention pending requests.

A test should pin down both lost-request cases. First, show a tab at a real height, set the split height to 0, remove the last tab, restore the height and fire a resize. The pane must then be invisible with divider size 0. Second, start hidden with dividerSet true, add tabs at height 0, restore the height and resize. The pane must then be visible, with the divider at the height minus the saved size. A third check should confirm that a hide applied after a zero-height episode with an out-of-range divider location leaves the previously saved height unchanged.

@@ -1,9 +1,11 @@
 /*
  * Vertical split with the project side panel on top and the tabbed document pane below. The pane
  * is shown only while it holds tabs: a hidden pane gets a zero-width divider, and the height it
- * had is remembered for the next time it is shown. Divider placement waits until the split has a
- * real height, so resize events keep retrying until it succeeds. Tab add, remove and maximize
- * events from the pane update the tab count and drive the showing and hiding.
+ * had is remembered for the next time it is shown. Showing and hiding both wait until the split
+ * has a real height: a request that arrives while the height is zero is remembered, and the next
+ * resize event applies it. Until the divider has been placed once, resize events keep retrying
+ * placement. Tab add, remove and maximize events from the pane update the tab count and drive the
+ * showing and hiding.
  */
 package unnamed;
 
@@ -22,16 +24,23 @@
 	private int tabCount;
 	
 	/**
-	 * Whether the tab pane is currently shown and the divider sized for it.
+	 * Whether the tab pane is currently shown and the divider sized for it. This is the state last
+	 * applied to the split, which can lag behind tabsWanted while the split has no height.
 	 */
 	private boolean tabsVisible = false;
+	
+	/**
+	 * Whether the tab pane should be shown, as last requested through setTabsVisible. A request
+	 * made while the split has zero height is kept here and applied by the next resize.
+	 */
+	private boolean tabsWanted = false;
 	
 	// Last known value of the tab panel's height
 	private int savedTabHeight = -1;
 	
 	/**
 	 * This becomes true once the tab pane has been shown with a real height. Until then, each
-	 * resize calls setTabsVisible again.
+	 * resize applies the wanted state again.
 	 */
 	private boolean dividerSet = false;
 	
@@ -89,12 +98,24 @@
 	}
 	
 	private void setTabsVisible(boolean visible)
+	{
+		// Remember the request first, so that it is not lost when the split cannot be laid out yet
+		tabsWanted = visible;
+		
+		applyTabsVisible();
+	}
+	
+	/**
+	 * Brings the split in line with tabsWanted. Does nothing while the split has zero height; the
+	 * request then stays pending until componentResized calls this again.
+	 */
+	private void applyTabsVisible()
 	{
 		// Check for invalid state
 		if(getSplit().getHeight() == 0)
 			return;
 		
-		boolean current = visible;
+		boolean current = tabsWanted;
 		int newHeight = getSplit().getHeight();
 		
 		if(current == tabsVisible && dividerSet)
@@ -134,8 +155,13 @@
 		{
 			if(dividerSet)
 			{
-				// Save last size of tab panel
-				savedTabHeight = newHeight - getSplit().getDividerLocation();
+				// Save last size of tab panel. A hide that was held back while the split had no
+				// height may run after the divider has been pushed outside the split; such a
+				// location says nothing about the pane, so the previous saved height is kept.
+				int lastHeight = newHeight - getSplit().getDividerLocation();
+				
+				if(lastHeight > 0 && lastHeight < newHeight)
+					savedTabHeight = lastHeight;
 			}
 			
 			getTabPanel().setVisible(false);
@@ -157,10 +183,11 @@
 	@Override
 	public final void componentResized(ComponentEvent componentevent)
 	{
-		// Runs only until the divider has first been placed; after that, resizing is left to the
-		// split's resize weight.
-		if(dividerSet == false)
-			setTabsVisible(tabCount > 0);
+		// Retries until the divider has first been placed, and afterwards whenever a show or hide
+		// request is still waiting because it arrived while the split had no height. Otherwise
+		// resizing is left to the split's resize weight.
+		if(dividerSet == false || tabsVisible != tabsWanted)
+			applyTabsVisible();
 	}
 	
 	@Override
@@ -209,7 +236,8 @@
 	public final int getTabPanelHeight()
 	{
 		// Returns -1 until the divider has been placed once. While the pane is hidden, it returns
-		// the height saved when it was hidden.
+		// the height saved when it was hidden. While a show or hide is still pending, it reports
+		// the state last applied to the split.
 		if(dividerSet == false)
 			return -1;
 
